When the user taps the resigned-member row again, the picker opens with nothing checked, so adding or dropping one person means picking everyone from scratch. Please have it open with the members of the current choice already checked.

That choice must also be reliable. Today, picking other members and then leaving the customer and group screen without a result still swaps the members, while the customers and groups stay those of the earlier ones. The names shown would then belong to the wrong people. Members should change only together with their customers and groups.

The picker callback in `goToSelectResigner` answers `getSelectedUsers` with a constant null, so the picker never learns what was chosen before. The activity already holds that information in `mSelectedResignedList`, so the missing piece is mostly handing it over. For someone who has picked a dozen resigned members and wants to drop one, the difference is a single tap against repeating the whole selection.

Handing the list over as it stands would expose a second weakness, though. `onSelected` overwrites `mSelectedResignedList` as soon as the picker reports a choice, and only then opens the distribution screen. The customer and group lists are replaced later, in `onDistributionResult`. If the user leaves the distribution screen without a result, that callback presumably never runs, and the activity is left with new members beside old customers and groups. A picker that prechecks from this list would then show members that do not match the rest of the form.

Take a user who chose member A and received five customers and one group. They tap the row again, pick B, and back out of the distribution screen. Under the present lines `mSelectedResignedList` holds B, while the five customers and the group still belong to A. The field comment says these names feed the row description and the success title, so a submit at that point would credit the handover to B. With the new lines the list still holds A, and the next visit to the picker passes A as the checked member.

So I want the members stored at the same moment as the customers and groups. `goToSelectCustomerAndGroup` takes the picked users as a parameter, builds the vids from them, and its result callback assigns all three lists before `updateTransferUI` runs. That order matters, because the row should be refreshed only once the names and the counts agree. I considered a second field for the pending choice, but it would need clearing whenever the distribution screen is abandoned, and `onActivityResult` here only logs the return from that screen. A parameter captured by the callback needs no cleanup, and each opened distribution screen carries exactly the members it was opened for.

A null selection needs a decision. Today it keeps the previous list and still opens the distribution screen with it. I keep that behaviour by falling back to `mSelectedResignedList`, which now always means the last members that came back with a distribution result. An empty but non-null selection still goes through as an empty set of vids, as it does now. If the distribution screen returns a result with no customers and no groups, the members are still stored along with the two empty lists, so the picker will check them next time. That seems useful, since the user did complete that step.

For the value given to the picker, I return null while nothing is stored, so the first visit gets exactly the answer it gets today. Otherwise I return a copy, so that the picker cannot alter the activity's list by working on it directly. The incoming selection is also copied before it is passed on, as the present `toMutableList` call does, because the picker may reuse its own list while the distribution screen is open.

One trade-off is that a first choice abandoned on the distribution screen is not remembered, because it never became part of the form. I think that is right, as the prechecked members should describe what the form currently contains. What remains to be checked is how the picker matches the returned users against its rows. It probably compares vids, but if it compares instances, the checks would not appear after it reloads its data.

A test should pin down three cases. After choosing A with a result, `getSelectedUsers` yields A. After then choosing B without a result, it still yields A, and the customers are unchanged. After choosing B with a result, the members, customers and groups all switch together and the row names B. It should also confirm that a first visit yields null, and that a null selection opens the distribution screen with the vids of the stored members.

@@ -2,9 +2,10 @@
  * Walks the user through a bulk handover of customers and groups from resigned members to one
  * receiving member, then submits it as a single request. Tapping the first row opens the
  * resigned-member picker, whose selection immediately opens the customer and group distribution
- * screen; that screen's callback fills the customer and group lists. Tapping the second row opens
- * a single-select contact chooser, whose result becomes the receiver. The four selection lists are
- * the shared state: every callback replaces one of them and then refreshes the matching row and
+ * screen; that screen's callback stores the resigned members together with the customer and group
+ * lists. Tapping the second row opens a single-select contact chooser, whose result becomes the
+ * receiver. The four selection lists are the shared state: the distribution callback replaces
+ * three of them, the chooser callback replaces the receiver, and each then refreshes its row and
  * the OK button. Submitting sends the request once, and if the server answers code 226 it asks the
  * user and resends with confirmation set.
  */
@@ -64,8 +65,10 @@
      */
     private var mParam: Param? = null
     /**
-     * Replaced by the resigned-member picker; its vids scope the customer and group screen, and
-     * its names appear in the row description and the success title.
+     * The members whose customers and groups are currently selected. Replaced only when the
+     * distribution screen returns a result, so it always matches the two lists below. It is
+     * prechecked in the resigned-member picker, and its names appear in the row description and
+     * the success title.
      */
     private var mSelectedResignedList : MutableList<CustomerCgi.DismissionUser> = mutableListOf()
     /**
@@ -141,13 +144,14 @@
 
     /**
      * Opens the customer and group distribution screen in its all-distribution scene, limited to
-     * the vids of the resigned members currently selected.
-     */
-    private fun goToSelectCustomerAndGroup() {
+     * the vids of the given resigned members. They become the selected members only when that
+     * screen returns a result; leaving it without one keeps the earlier selection.
+     */
+    private fun goToSelectCustomerAndGroup(resignedUsers: List<CustomerCgi.DismissionUser>) {
         val param = ResignationInheritanceCustomerDistributionActivity.Param()
         param.setSceneType(ResignationInheritanceCustomerDistributionActivity.SenceType.allDistribution())
         val resignedList = mutableListOf<Long>()
-        for (user in mSelectedResignedList) {
+        for (user in resignedUsers) {
             resignedList.add(user.vid)
         }
         param.setVids(resignedList.toLongArray())
@@ -158,6 +162,8 @@
                 selectedCustomerList: List<WwCustomer.CustomerRelationInfo>,
                 selectedGroupList: List<WwCrmRoom.ServiceRoomData>
             ) {
+                // Stored together with the customers and groups, so the names always belong to them.
+                mSelectedResignedList = resignedUsers.toMutableList()
                 mSelectedCustomerList = selectedCustomerList.toMutableList()
                 mSelectedGroupList = selectedGroupList.toMutableList()
 
@@ -301,24 +307,25 @@
     }
 
     /**
-     * The picker starts with no preselected users, because getSelectedUsers returns null, so
-     * earlier choices are not shown as checked.
+     * The picker starts with the stored members preselected, so one can be added or dropped
+     * without picking all of them again. A new choice is only passed on to the distribution
+     * screen here; it is stored once that screen returns a result.
      */
     private fun goToSelectResigner() {
         val resignedObserver = ResignationInheritanceSelectResignedMemberFragment.createIntent(this, 0,
             object : ResignationInheritanceSelectResignedMemberFragment.ResignedMemberCallback() {
                 override fun onSelected(activity: Activity, exitPage: Boolean, selected: List<CustomerCgi.DismissionUser>?): Boolean {
-                    // A null selection keeps the previous list, yet the distribution screen still
-                    // opens with those older vids.
-                    selected?.let {
-                        mSelectedResignedList = it.toMutableList()
-                    }
-                    goToSelectCustomerAndGroup()
+                    // A null selection falls back to the stored members, so the distribution
+                    // screen still opens with their vids.
+                    val resignedUsers: List<CustomerCgi.DismissionUser> = selected?.toList() ?: mSelectedResignedList
+                    goToSelectCustomerAndGroup(resignedUsers)
                     // Returning false hands control of the picker page back to the picker itself.
                     return false
                 }
                 override fun getSelectedUsers(): List<CustomerCgi.DismissionUser>? {
-                    return null
+                    // Null while nothing is stored; otherwise a copy, so the picker cannot change
+                    // the stored list.
+                    return if (mSelectedResignedList.isEmpty()) null else mSelectedResignedList.toList()
                 }
             })
         WwUtil.startActivity(this, resignedObserver)
